When stored service configurations are moved to file, the service kinds are handled one after another in a single run. An unexpected runtime failure in one kind, such as a manager that cannot list its ids, ends the whole run. Every later kind stays unmoved, and the exception reaches the startup code that asked for the move.

A failure in one kind should cost only that kind. The others should still be moved, in today's order, and the log should say which kind stopped and why. The caller should no longer receive that exception.

The method moveServicesOnFile works through eleven service kinds in one long body. For each kind it builds a manager, asks it for its ids and loops over them. The comment above the method states the weakness itself: only IOException is caught, so any other exception from a manager or a save call leaves the method, and the later kinds are not processed.

The cause is structural. All the kinds share one method body and one ids variable, and nothing stands between one kind and the next. The constructor call and the getServiceIds call sit directly in that body, outside any loop, so a runtime exception from either has nowhere to go except out to the caller.

Take the SQL kind as an example, and suppose its getServiceIds throws an IllegalStateException with the message "store closed". Under the present lines the MQTT kind and the two after it have already had their turn, SQL fails, and the exception leaves the method. The seven kinds that follow SQL are never tried, although nothing is wrong with them.

With the new lines the same exception is caught in moveKind. The log gets "Moving SQL services on file stopped" together with the exception, and the OPC UA kind starts next. All ten other kinds have their turn, and moveServicesOnFile returns normally.

A second example is a failure part of the way through a kind. Say SQL reports the ids 3 and 7, and looking up 3 throws a runtime exception. Today 7 is not reached and neither is any later kind. Afterwards 7 is still not reached in that run, but the later kinds are. Ids that were not reached are not removed from their manager, so a later run can probably pick them up.

I stop at the kind on purpose and do not go down to the single id. A runtime exception from a manager more likely points to trouble with the manager or its store than with one configuration, and pressing on through its ids would probably repeat the same error. The comment already describes IOException as the failure that is dealt with inside the loops, and that treatment stays as it is.

The smallest alternative is a try block around each of the eleven stretches of code in place. It would work, but it would push every loop one level deeper and leave a very long method with eleven identical catch clauses. Giving each kind a private method lets the loops keep their indentation and their contents, and a single catch serves all of them.

The other obvious route is one generic loop that takes the lookup, the save and the removal as arguments. It would be shorter, but it would rewrite the lines that delete stored configuration, and the managers would have to be handled through three or four function parameters each. For a migration that removes data once it is saved, I prefer to leave those lines alone and change only what surrounds them.

Each private method needs its own ids list, so the assignments become declarations. That makes the comment about the ids variable being replaced for each manager untrue, and it has no purpose once the lists are separate, so it goes. The remark that MongoDB is the last kind and that the method returns after its loop goes too, because the order is now readable from the list of calls.

The order itself does not change: MQTT is first, MongoDB is last, and the others keep their places between them. I see no sign that one kind depends on another, but keeping the sequence costs nothing and avoids having to prove it.

In moveKind I catch Exception, and the work arrives as a Runnable, so in practice that means unchecked exceptions. An Error such as OutOfMemoryError still leaves the method, which is right, since carrying on with a migration in that state would be reckless. I pass the exception itself to the logger and not only its message, because runtime exceptions often have a null message and the stack trace shows which call failed.

The caller does see one difference. WebLogger calls Migrations.moveServicesOnFile() as a plain statement, so the call compiles as before and the signature is unchanged. What changes is that a runtime failure in a manager no longer reaches it. If anything further up relies on that exception to abort the start, it would now carry on with one kind unmoved; I think that is unlikely, but it has to be checked. The method references also need Java 8 or later, which the build probably targets already.

A test should pin down the containment first. Calling moveKind with a Runnable that throws an IllegalStateException must return normally, and a second call with a Runnable that sets a flag must then set it. I leave moveKind package-private for this reason, because the managers are created inside the methods with new and are awkward to replace in a test. A Runnable that throws an Error should still let it through.

Beyond that, a run in which nothing fails should end as it does today, with each kind's loop executed once. The main slip to guard against is a kind that has its method but is missing from the list of calls, since the compiler would not object to that. The new comment on moveServicesOnFile therefore says that a new service kind needs both a method and a call.

@@ -2,7 +2,8 @@
  * Moves stored configuration out of the configuration managers and JPA repositories into
  * file-based stores. moveServicesOnFile handles eleven service kinds in turn: for each id a
  * manager reports, it saves that configuration through the matching file class and then removes it
- * from the manager. movePropertiesOnFile runs three steps, each in its own try block so that a
+ * from the manager. Each kind has its own method, and an unchecked exception in one kind does not
+ * stop the next. movePropertiesOnFile runs three steps, each in its own try block so that a
  * failure in one does not stop the next. The steps move system properties to file, copy the OPC UA
  * credential's username and password into the first OPC UA service configuration, and move bridge
  * configurations to file.
@@ -67,12 +68,41 @@
 	private final static Logger logger = LoggerFactory.getLogger(LicenseExpirationChecker.class);
 
 	/**
-	 * Every block below has the same shape, with no shared helper, so a new service kind needs its
-	 * own block naming its manager, configuration type and file class. An id whose lookup returns
-	 * null is skipped and left in place. Only IOException is caught, so any other exception from a
-	 * manager or a save call leaves the method and the later service kinds are not processed.
+	 * Moves the service kinds one after the other, each through its own private method below. Those
+	 * methods all have the same shape, so a new service kind needs two things: a method naming its
+	 * manager, configuration type and file class, and a call in this list. An id whose lookup
+	 * returns null is skipped and left in place. Inside a kind only IOException is caught, id by
+	 * id. Any other exception from a manager or a save call ends that kind, is logged by moveKind
+	 * and does not reach the caller, and the later service kinds are still processed.
 	 */
 	public static void moveServicesOnFile() {
+		moveKind("MQTT", Migrations::moveMqttServices);
+		moveKind("Cumulocity MQTT", Migrations::moveCumulocityMqttServices);
+		moveKind("IoT Hub", Migrations::moveIothubServices);
+		moveKind("SQL", Migrations::moveSqlServices);
+		moveKind("OPC UA", Migrations::moveOpcuaServices);
+		moveKind("AWS", Migrations::moveAwsServices);
+		moveKind("Vodafone", Migrations::moveVodafoneServices);
+		moveKind("Thingworx", Migrations::moveThingworxServices);
+		moveKind("IoT Central", Migrations::moveIotCentralServices);
+		moveKind("Teamviewer", Migrations::moveTeamviewerServices);
+		moveKind("MongoDB", Migrations::moveMongodbServices);
+	}
+
+	/**
+	 * Runs the move of one service kind and keeps its failure from reaching the other kinds. The
+	 * exception is logged whole, not by message only, because an unchecked exception often has no
+	 * message. Configurations the kind had not reached yet stay in its manager.
+	 */
+	static void moveKind(String kind, Runnable move) {
+		try {
+			move.run();
+		}catch(Exception e) {
+			logger.error("Moving " + kind + " services on file stopped", e);
+		}
+	}
+
+	private static void moveMqttServices() {
 		MqttConfigurationManager mqttMan = new MqttConfigurationManager();
 		List<Integer> ids = mqttMan.getServiceIds();
 		for(Integer serviceId : ids) {
@@ -90,10 +120,11 @@
 			}
 			
 		}
+	}
+
+	private static void moveCumulocityMqttServices() {
 		CumulocityMqttConfigurationManager cumMan = new CumulocityMqttConfigurationManager();
-		// The ids variable is replaced, not appended to, for each manager, so each loop visits
-		// only the ids of its own service kind.
-		ids = cumMan.getServiceIds();
+		List<Integer> ids = cumMan.getServiceIds();
 		for(Integer serviceId : ids) {
 			CumulocityMqttServiceConfiguration conf = cumMan.getServiceConfigurationIfExists(serviceId);
 			if(conf!=null) {
@@ -106,8 +137,11 @@
 			}
 			
 		}
+	}
+
+	private static void moveIothubServices() {
 		IothubConfigurationManager iothubMan = new IothubConfigurationManager();
-		ids = iothubMan.getServiceIds();
+		List<Integer> ids = iothubMan.getServiceIds();
 		for(Integer serviceId : ids) {
 			IothubServiceConfiguration conf = iothubMan.getServiceConfigurationIfExists(serviceId);
 			if(conf!=null) {
@@ -121,8 +155,11 @@
 			
 		}
 		
+	}
+
+	private static void moveSqlServices() {
 		SqlConfigurationManager sqlMan = new SqlConfigurationManager();
-		ids = sqlMan.getServiceIds();
+		List<Integer> ids = sqlMan.getServiceIds();
 		for(Integer serviceId : ids) {
 			SqlServiceConfiguration conf = sqlMan.getServiceConfigurationIfExists(serviceId);
 			if(conf!=null) {
@@ -136,8 +173,11 @@
 			
 		}
 		
+	}
+
+	private static void moveOpcuaServices() {
 		OpcuaConfigurationManager opcMan = new OpcuaConfigurationManager();
-		ids = opcMan.getServiceIds();
+		List<Integer> ids = opcMan.getServiceIds();
 		for(Integer serviceId : ids) {
 			OpcuaServiceConfiguration conf = opcMan.getServiceConfigurationIfExists(serviceId);
 			if(conf!=null) {
@@ -151,8 +191,11 @@
 			
 		}
 		
+	}
+
+	private static void moveAwsServices() {
 		AwsConfigurationManager awsMan = new AwsConfigurationManager();
-		ids = awsMan.getServiceIds();
+		List<Integer> ids = awsMan.getServiceIds();
 		for(Integer serviceId : ids) {
 			AwsServiceConfiguration conf = awsMan.getServiceConfigurationIfExists(serviceId);
 			if(conf!=null) {
@@ -166,8 +209,11 @@
 			
 		}
 		
+	}
+
+	private static void moveVodafoneServices() {
 		VodafoneConfigurationManager vodaMan = new VodafoneConfigurationManager();
-		ids = vodaMan.getServiceIds();
+		List<Integer> ids = vodaMan.getServiceIds();
 		for(Integer serviceId : ids) {
 			VodafoneServiceConfiguration conf = vodaMan.getServiceConfigurationIfExists(serviceId);
 			if(conf!=null) {
@@ -181,8 +227,11 @@
 			
 		}
 		
+	}
+
+	private static void moveThingworxServices() {
 		ThingworxConfigurationManager thingMan = new ThingworxConfigurationManager();
-		ids = thingMan.getServiceIds();
+		List<Integer> ids = thingMan.getServiceIds();
 		for(Integer serviceId : ids) {
 			ThingworxServiceConfiguration conf = thingMan.getServiceConfigurationIfExists(serviceId);
 			if(conf!=null) {
@@ -196,8 +245,11 @@
 			
 		}
 		
+	}
+
+	private static void moveIotCentralServices() {
 		IotCentralConfigurationManager iotcMan = new IotCentralConfigurationManager();
-		ids = iotcMan.getServiceIds();
+		List<Integer> ids = iotcMan.getServiceIds();
 		for(Integer serviceId : ids) {
 			IotCentralServiceConfiguration conf = iotcMan.getServiceConfigurationIfExists(serviceId);
 			if(conf!=null) {
@@ -211,8 +263,11 @@
 			
 		}
 		
+	}
+
+	private static void moveTeamviewerServices() {
 		TeamviewerConfigurationManager teamMan = new TeamviewerConfigurationManager();
-		ids = teamMan.getServiceIds();
+		List<Integer> ids = teamMan.getServiceIds();
 		for(Integer serviceId : ids) {
 			TeamviewerServiceConfiguration conf = teamMan.getServiceConfigurationIfExists(serviceId);
 			if(conf!=null) {
@@ -226,10 +281,11 @@
 			
 		}
 		
-		// MongoDB is the last kind handled; after its loop the method returns with nothing else to
-		// do.
+	}
+
+	private static void moveMongodbServices() {
 		MongodbConfigurationManager mongoMan = new MongodbConfigurationManager();
-		ids = mongoMan.getServiceIds();
+		List<Integer> ids = mongoMan.getServiceIds();
 		for(Integer serviceId : ids) {
 			MongodbServiceConfiguration conf = mongoMan.getServiceConfigurationIfExists(serviceId);
 			if(conf!=null) {
